The lapa grid has no way to show an id whose lapa is not loaded yet. If an id is in neither the user's lapas nor the public lapas, binding leaves the cell as it was. A fresh cell stays blank. A recycled cell keeps showing the previous lapa's name, photo and badges, and tapping it still opens that other lapa. Unknown ids should appear as a dimmed, untappable placeholder labelled with the id. Callers also need a way to redraw a single cell once its lapa arrives, without rebuilding the whole grid.

Today onBindViewHolder looks up the id in AppState.lapas and then in AppState.publicLapas, and does all of its work inside `if (lapa != null)`. The comment above that check admits the gap: an id found in neither map leaves the holder's views as they were, so a recycled holder keeps showing its previous lapa. Nothing is drawn for the unresolved id itself.

The stale picture is only half of it. The click listener set on holder.image in an earlier bind reads holder.lapa when it fires, and holder.lapa is never cleared on the unresolved path. A recycled cell that now stands for an unknown id still carries the old LapaItem and the old listener. A tap passes the `holder.lapa != null` check, calls selectLapa with the previous lapa's key and opens the detail screen for a lapa that is not at that position.

Take the case that a test already builds: an adapter over the list ["LPA00A1B2"] with both maps empty. Binding position 0 on a new holder does nothing. The title stays as the layout inflated it, the battery overlay stays hidden with its standard drawable, and holder.lapa stays null, so the cell is an empty frame. Now take a recycled holder that last showed a low-battery lapa named "Casa". After the bind it still reads "Casa", still has the battery overlay, and tapping it selects Casa.

What I want instead is a placeholder. The title is the id itself, "LPA00A1B2" in the example. The image is the default image for that id. The cell uses the same dimmed alpha a normal out-of-range lapa gets (0.3 for the title, 0.5 for image, battery and status). There is no status badge, mask, battery overlay or progress bar, and the color filter is cleared. holder.lapa is set to null and the image's click listener is removed. Even if a listener survived, the lambda's own `holder.lapa != null` check would now make it a no-op.

I put this in a separate private method called from a new else branch, rather than weaving null checks into the existing bind. The real bind path calls loadLocalPhoto, updateMask and updateBatteryState, and all three dereference holder.lapa (key, name, lowBattery, color). updateBatteryState also sends reportLowBattery to the server. None of that makes sense without a LapaItem. A single method that resets every view the real bind can touch is easier to check against the bind than a scatter of guards.

For the image I call AppState.defaultLapaImage with the id. The existing code calls it with holder.lapa.key, and the ids in the grid are probably the same strings as the keys, since they index AppState.lapas and the test uses a key-shaped id. I'd still want to check that defaultLapaImage does something sensible for an id it has never seen, since it is the one outside call the placeholder depends on. I deliberately skip the cached "c_" photo lookup. Without a LapaItem there is no confirmed lapa behind the id, and the mask and battery logic are tied to that photo.

The second half of the feature is getting from placeholder to real tile. When the lapa lists finish loading, the caller knows which id just resolved. Today its only options are notifyDataSetChanged on the whole grid or poking notifyItemChanged with an index it has to compute itself. A small public method that takes an id, finds its index in lapaIds and calls notifyItemChanged lets the fragment refresh exactly one cell. notifyItemChanged rebinds that position through onBindViewHolder, which now finds the lapa and takes the normal path.

That path already overwrites everything the placeholder set: title, holder.lapa, the click listener, alphas, the status drawable, and the image, mask and battery through loadLocalPhoto. So no extra cleanup is needed in the other direction.

Unlike removeLapa, which lets remove(-1) throw and catches the exception, the refresh method checks `index >= 0` and does nothing for an unknown id. Refreshing is a notification, and there is nothing to undo when the id isn't in the grid. Throwing and catching would only add a stack trace to the log.

One caller detail is worth keeping in mind. LapaListFragment constructs the adapter with lapaIds() and then assigns `adapter.lapaIds = new ArrayList<>(lapaIds)` directly. The refresh method reads this.lapaIds at call time, so it sees whatever list is currently assigned, which is what the grid is drawing.

The name is unchanged, addLapa and removeLapa behave as before, and the fields callers touch stay public, so existing callers keep compiling and get the same results. The difference a caller sees is at bind time for unresolved ids, which is the point of the task. I also fix the comments that become false. The class header and the class javadoc should mention the placeholder and the refresh. The comment in onBindViewHolder should describe the new else branch instead of the stale-holder behaviour. The holder's javadoc should say that lapa is null while a placeholder is shown.

A test should pin down a few things, starting from the adapter built over ["LPA00A1B2"] with empty maps. After onBindViewHolder at position 0, the title text is "LPA00A1B2", holder.lapa is null, the battery view is GONE, the status drawable is null, the mask has no drawable, and the title alpha is 0.3. A second test should bind a holder to a real lapa first, then rebind it to an unknown id, and assert that the old name and battery overlay are gone and that a performClick on the image does not change LapaService's active lapa. A last check should confirm that refreshing an id not in the list leaves the adapter without errors and the item count unchanged.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows lapa ids in a grid and resolves each id to a LapaItem at bind
- * time. Binding then sets the title, opacity, status badge, photo, mask and battery overlay.
+ * time. Binding then sets the title, opacity, status badge, photo, mask and battery overlay. An id
+ * that resolves to no lapa yet is drawn as a dimmed placeholder that ignores taps, until the
+ * caller refreshes that id once its lapa has arrived.
  * Tapping an item selects it in LapaService, but only when no lapa is active, and opens the detail
  * screen. When the lapa has a theme, the theme is downloaded first and retried on failure, falling
  * back to the default theme. The retry counter and download status live in ThemeImageUtils static
@@ -37,6 +39,7 @@
 
 /**
  * Grid over lapa ids. Each id is looked up in the user's lapas first, then in the public lapas.
+ * Ids found in neither show a placeholder; refreshLapa redraws one id's cell after it resolves.
  */
 public class LapaGridAdapter extends RecyclerView.Adapter<LapaGridAdapter.LapaViewHolder> {
    /**
@@ -65,6 +68,32 @@
 
    public static Context getContext(LapaGridAdapter adapter) {
       return adapter.context;
+   }
+
+   /**
+    * Draws a cell for an id that is in neither the user's lapas nor the public lapas, for example
+    * while the lapa lists are still loading. Every view a real bind may have set is reset, so a
+    * recycled holder never keeps showing the previous lapa, and the cell ignores taps because
+    * holder.lapa stays null and the click listener is removed.
+    */
+   private void bindPlaceholder(LapaGridAdapter.LapaViewHolder holder, String lapaId) {
+      AppLogger.logger.debug("Lapa - placeholder for unresolved id %s", lapaId);
+      holder.lapa = null;
+      holder.localPhotoLoaded = false;
+      holder.title.setText(lapaId);
+      holder.image.setOnClickListener(null);
+      holder.image.clearColorFilter();
+      holder.image.setImageDrawable(AppState.defaultLapaImage(this.context, lapaId));
+      holder.status.setImageDrawable(null);
+      holder.mask.setImageDrawable(null);
+      holder.battery.setVisibility(View.GONE);
+      holder.battery.setImageDrawable(null);
+      holder.progress.setVisibility(View.GONE);
+      // Same dimmed opacity as a lapa that is out of range.
+      holder.title.setAlpha(0.3F);
+      holder.image.setAlpha(0.5F);
+      holder.battery.setAlpha(0.5F);
+      holder.status.setAlpha(0.5F);
    }
 
    /**
@@ -237,8 +266,8 @@
    public void onBindViewHolder(@NonNull LapaGridAdapter.LapaViewHolder holder, int position) {
       String lapaId = this.lapaIds.get(position);
       LapaItem lapa = AppState.lapas.get(lapaId);
-      // An id found in neither map leaves the holder's views as they were, so a recycled holder
-      // keeps showing its previous lapa.
+      // An id found in neither map gets a placeholder cell, so a recycled holder never keeps
+      // showing, or opening, its previous lapa.
       if (lapa == null) {
          lapa = AppState.publicLapas.get(lapaId);
       }
@@ -300,6 +329,8 @@
          // Runs last because it hides the progress bar and then sets the mask and battery overlay
          // from the chosen image.
          this.loadLocalPhoto(holder);
+      } else {
+         this.bindPlaceholder(holder, lapaId);
       }
 
    }
@@ -311,6 +342,18 @@
       // every new holder is harmless.
       this.analytics = FirebaseAnalytics.getInstance(this.context);
       return new LapaGridAdapter.LapaViewHolder(itemView);
+   }
+
+   /**
+    * Rebinds the cell for one id, for example after its lapa arrives in AppState.lapas or
+    * AppState.publicLapas and its placeholder should become the real cell. An id that is not in
+    * the grid is ignored.
+    */
+   public void refreshLapa(String lapaId) {
+      int index = this.lapaIds.indexOf(lapaId);
+      if (index >= 0) {
+         this.notifyItemChanged(index);
+      }
    }
 
    public void removeLapa(String lapaId) {
@@ -328,7 +371,8 @@
 
    /**
     * Holds one grid cell's views. The battery overlay starts hidden but already has the standard
-    * drawable, and localPhotoLoaded records whether the cached photo is showing.
+    * drawable, and localPhotoLoaded records whether the cached photo is showing. lapa is null
+    * while the holder shows a placeholder for an unresolved id.
     */
    class LapaViewHolder extends RecyclerView.ViewHolder {
       public RelativeLayout mainLayout;
